The local broadcast that announces the end of a payment carries only resultCode, plus resultStatus and resultMsg on failure. A receiver cannot tell which order was paid, cancelled or refused, and the code HMS returned is lost behind a fixed -1.

Every result broadcast should also carry the order's requestId, and HMS's own returnCode and errMsg whenever a result could be read. A verified success should add orderID, amount and time. The id must stay with its own payment even if another one starts meanwhile. The existing action, extras and their values must not change.

The broadcast is the only place where the final outcome of a payment leaves this activity, and today it says very little. cancelPay puts resultCode -2 and nothing else. paySuccess puts resultCode 0 and nothing else. payFailed adds resultStatus and resultMsg, but every call in onActivityResult passes -1 as the status, so the two failure extras hold a constant and one of two fixed texts. A receiver learns that some payment ended, but not which one.

That matters because the data is in hand at that moment and is thrown away. onActivityResult holds a PayResultInfo with the return code, the order id, the amount, the time and the request id, and uses them only for the signature check and the branching. An app that wants to update the right order screen, or ask its server about a particular order, has to remember by itself what it last started. That is fragile, since the header comment already says that a second startPayActivity overwrites the first payment's order.

So I add extras to the same intent. The action string stays, and resultCode, resultStatus and resultMsg keep their names and values. A receiver that reads only those three gets what it gets today, because an unknown extra in an Intent is simply ignored. The new keys are requestId, returnCode, errMsg, orderID, amount and time, and none of them collides with an existing one. I use the spellings HMS uses for the same fields, and make them public constants so that receivers need not retype them.

The delicate part is where the requestId comes from. The obvious source is the static orderBean, read when the result arrives. That is wrong in exactly the case where the id is most useful: if another payment starts while the first one's pay UI is open, the static order is already the second one, and the first result goes out under the second id. An id that is sometimes wrong is worse than none.

Instead I tie the id to the request itself. doPay builds the PayReq inline in the pay call; I hold it in a final local, so the result callback can read payReq.requestId whatever has happened to the static fields since. When the status is 0, the callback puts that id into the intent that starts this activity, and onActivityResult reads it back through getIntent. The start intent belongs to one activity instance, and Android hands it back if the instance is recreated, so I need no further field, static or otherwise.

The other candidate is the request id inside PayResultInfo. It cannot serve alone, because one branch has no PayResultInfo at all, and I do not want to rely on it being filled for a cancelled payment. On a verified success it is the better source, though, since it is one of the values covered by the signature that has just been accepted. paySuccess therefore puts that id over the one from the start intent. Normally the two are equal.

One narrow gap remains, and I accept it. The comment in doPay says that status is static because the new activity reads it in onCreate. If two pay results arrive before the first activity has been created, the first instance may launch the second payment's UI. A success then still carries the signed id, but a failure or a cancellation would carry the id from the start intent. Closing that gap means moving the whole payment state out of static fields, which is a much larger job than this one.

For the HMS details I keep one rule: the return code and the message go on every broadcast for which a PayResultInfo exists, and are absent otherwise. Absence is meaningful, because a default of 0 would read as an HMS success. A receiver should therefore use hasExtra, or a default that is not a return code, and the comment on the constant says so.

The order id, the amount and the time are stricter. They go out only from paySuccess, after CipherUtil.doCheck has accepted the signature. When the check fails, the broadcast still has resultCode -1 and the text 支付验证失败, now with the order's own requestId and an HMS return code of 0. Sending an amount that did not pass the check would invite a receiver to trust it, so I leave those three out there.

Take an order whose requestId is "A100" which the user cancels, so that HMS returns 30000. Under the present lines the intent holds resultCode -2 and nothing more. Under the new ones it holds resultCode -2, requestId "A100", returnCode 30000 and whatever errMsg HMS supplied. orderID, amount and time are absent, because cancelPay never adds them.

Now take the same order with a return code that is neither 0 nor 30000, say 30002. Today the receiver sees resultCode -1, resultStatus -1 and resultMsg 支付失败, which is identical to the case where no PayResultInfo could be read. Afterwards those three are the same, but returnCode 30002 and requestId "A100" come with them. In the unreadable case only requestId is added, so the two cases can finally be told apart. It is tempting to put 30002 into resultStatus instead, but a receiver may compare it with -1, so it stays.

The common extras go into one small private method that takes the intent, the id and a result that may be null, and all three broadcast methods call it. Each broadcast method keeps building its own intent and setting its own resultCode as now. I pass the HMS getters straight to putExtra, so each value keeps the type HMS gives it. The activity still finishes after every result, and the order of the checks does not move.

As for callers, HuaweiNormalPay uses this class's name as a log tag string, which nothing here touches. The signature of startPayActivity does not change either. The three broadcast methods are private, so their new parameters concern only this class. PayResultReceive probably reads just the extras that exist today; it can pick up the new ones later, and any other receiver registered locally for the same action can use them at once.

A test should register a local receiver and pin each ending separately: success with all six new extras, cancellation, a refused payment, a failed signature check, and an unreadable result. For each it should assert the old extras with their exact values and also which new keys are missing. One more case is worth having: start a payment with one requestId, replace the static order by starting a second, then deliver a cancellation to the first activity and check that its broadcast still names the first id.

@@ -5,8 +5,10 @@
  * the parsed order. A status code of 0 starts this activity, whose onCreate registers a
  * PayResultReceive and launches the pay UI from the saved status. onActivityResult checks the
  * returned signature and broadcasts a local "com.qualatec.lanlevia.pay.hw" intent with resultCode
- * 0, -1 or -2. Because every field but the receiver is static, a second startPayActivity
- * overwrites the first payment's order, callback and client.
+ * 0, -1 or -2, the requestId of the order and the details HMS returned (see the EXTRA_ constants).
+ * Because every field but the receiver is static, a second startPayActivity overwrites the first
+ * payment's order, callback and client. The requestId therefore travels in the intent that starts
+ * this activity and is not read from the static order when the result arrives.
  */
 package com.qualatec.lanlevia.pay.huawei;
 
@@ -40,6 +42,36 @@
     private static String TAG = HuaweiPayClientActivity.class.getSimpleName();
 
     /**
+     * Result broadcast extra: requestId of the order the result belongs to. Present on success,
+     * failure and cancel. doPay uses the same key in the intent that starts this activity.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Result broadcast extra: the return code given by HMS. It is missing when no PayResultInfo
+     * could be read, so check hasExtra before taking 0 for an HMS success. A return code of 0
+     * beside a resultCode of -1 means that the signature was not accepted.
+     */
+    public static final String EXTRA_RETURN_CODE = "returnCode";
+    /**
+     * Result broadcast extra: the message given by HMS, which may be null. It is missing in the
+     * same case as EXTRA_RETURN_CODE. The text under resultMsg is this class's own.
+     */
+    public static final String EXTRA_ERR_MSG = "errMsg";
+    /**
+     * Result broadcast extra: the order id assigned by HMS. Only sent with resultCode 0, after the
+     * signature has been accepted.
+     */
+    public static final String EXTRA_ORDER_ID = "orderID";
+    /**
+     * Result broadcast extra: the paid amount as returned by HMS. Only sent with resultCode 0.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Result broadcast extra: the payment time as returned by HMS. Only sent with resultCode 0.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
      * Shared between the static connect/pay path and the activity instance; finish disconnects it
      * and sets it to null.
      */
@@ -88,11 +120,12 @@
 
     /**
      * Cancel is reported as resultCode -2, beside 0 for success and -1 for failure in the sibling
-     * broadcast methods.
-     */
-    private static void cancelPay(Context context) {
+     * broadcast methods. The order's requestId and the HMS return code and message go with it.
+     */
+    private static void cancelPay(Context context, String requestId, PayResultInfo result) {
         Intent intent = new Intent("com.qualatec.lanlevia.pay.hw");
         intent.putExtra("resultCode", -2);
+        putPaymentDetails(intent, requestId, result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -156,7 +189,10 @@
      * result text.
      */
     private static void doPay(final Activity activity) {
-        HuaweiPay.HuaweiPayApi.pay(mHuaweiApiClient, getPayReq()).setResultCallback(new ResultCallback<PayResult>() {
+        // Held in a local so the callback below knows its own request, even if a later
+        // startPayActivity has replaced the static order by then.
+        final PayReq payReq = getPayReq();
+        HuaweiPay.HuaweiPayApi.pay(mHuaweiApiClient, payReq).setResultCallback(new ResultCallback<PayResult>() {
             @Override
             public void onResult(PayResult payResult) {
                 // Kept static because the new activity instance reads it in onCreate.
@@ -165,7 +201,10 @@
                     callSdkSuccess(activity);
                     // 状态码为0时需要一个前台页面来拉起华为支付界面，
                     // 所以打开本中间页面，在其中调用startResolutionForResult。
-                    activity.startActivity(new Intent(activity, HuaweiPayClientActivity.class));
+                    Intent intent = new Intent(activity, HuaweiPayClientActivity.class);
+                    // onActivityResult reads this back to name the order in the result broadcast.
+                    intent.putExtra(EXTRA_REQUEST_ID, payReq.requestId);
+                    activity.startActivity(intent);
                     // Passing 0, 0 removes the enter animation, so the intermediate page does not
                     // show as a transition.
                     activity.overridePendingTransition(0, 0);
@@ -212,20 +251,46 @@
     }
 
     /**
+     * Adds the extras that every result broadcast shares: the requestId of the order, and the
+     * return code and message of HMS. The last two are left out when result is null, so a receiver
+     * can tell an unreadable result from one that HMS reported.
+     */
+    private static void putPaymentDetails(Intent intent, String requestId, PayResultInfo result) {
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        if (result != null) {
+            intent.putExtra(EXTRA_RETURN_CODE, result.getReturnCode());
+            intent.putExtra(EXTRA_ERR_MSG, result.getErrMsg());
+        }
+    }
+
+    /**
      * Failure carries resultCode -1 plus the status code and message under resultStatus and
-     * resultMsg.
-     */
-    private static void payFailed(Context context, int errCode, String errMsg) {
+     * resultMsg. What HMS itself reported is kept apart from these two, under EXTRA_RETURN_CODE and
+     * EXTRA_ERR_MSG; result is null when nothing could be read from the returned intent.
+     */
+    private static void payFailed(Context context, int errCode, String errMsg, String requestId, PayResultInfo result) {
         Intent intent = new Intent("com.qualatec.lanlevia.pay.hw");
         intent.putExtra("resultCode", -1);
         intent.putExtra("resultStatus", errCode);
         intent.putExtra("resultMsg", errMsg);
+        putPaymentDetails(intent, requestId, result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private static void paySuccess(Context context) {
+    /**
+     * Only called once the signature has been accepted, so this is the one broadcast that carries
+     * the order id, amount and time of the payment.
+     */
+    private static void paySuccess(Context context, String requestId, PayResultInfo result) {
         Intent intent = new Intent("com.qualatec.lanlevia.pay.hw");
         intent.putExtra("resultCode", 0);
+        putPaymentDetails(intent, requestId, result);
+        // The returned requestId is covered by the signature, so it replaces the one that came
+        // with the start intent.
+        intent.putExtra(EXTRA_REQUEST_ID, result.getRequestId());
+        intent.putExtra(EXTRA_ORDER_ID, result.getOrderID());
+        intent.putExtra(EXTRA_AMOUNT, result.getAmount());
+        intent.putExtra(EXTRA_TIME, result.getTime());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -265,6 +330,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQ_CODE_PAY == requestCode) {
             PayResultInfo result = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
+            // Taken from this activity's own start intent, because the static order may already
+            // belong to a later payment.
+            String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
             if (result != null) {
                 // These entries form the map that CipherUtil.getSignData turns into the data the
                 // returned sign must match.
@@ -290,19 +358,19 @@
                             "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALUEivb00Tk1sPSDFEEJpxTp465B2wbqKt2OJEnoh4x76JbQIyjd1+A/N/u4X3fRAG005bl9mljvZWVF9yPntlcCAwEAAQ==");
                     if (!vericy)
                     {
-                        payFailed(HuaweiPayClientActivity.this, -1, "支付验证失败");
+                        payFailed(HuaweiPayClientActivity.this, -1, "支付验证失败", requestId, result);
                     } else {
-                        paySuccess(HuaweiPayClientActivity.this);
+                        paySuccess(HuaweiPayClientActivity.this, requestId, result);
                     }
                 } else if (30000 == result.getReturnCode()) {
-                    cancelPay(HuaweiPayClientActivity.this);
+                    cancelPay(HuaweiPayClientActivity.this, requestId, result);
                 } else {
-                    payFailed(HuaweiPayClientActivity.this, -1, "支付失败");
+                    payFailed(HuaweiPayClientActivity.this, -1, "支付失败", requestId, result);
                 }
             } else {
                 // No PayResultInfo could be read from the returned intent, so the outcome is
-                // reported as a failure.
-                payFailed(HuaweiPayClientActivity.this, -1, "支付失败");
+                // reported as a failure that names the order but has no HMS return code.
+                payFailed(HuaweiPayClientActivity.this, -1, "支付失败", requestId, null);
             }
         }
         finish();
